An upsell's fares can only be shown on their own today. A screen that offers two upsells has no way to say how much more one costs than the other, and would have to do arithmetic on raw fare strings itself. Let an upsell be measured against another one: the difference in fare per passenger and in total fare, formatted like the existing fares, and whether its total is the higher. The difference carries no sign. Where currencies differ or a fare is not a plain number, show empty text rather than a misleading figure. Existing fare texts must stay as they are.

The class is a display wrapper around one UpsellInfo, and its fare getters work on that one info only. getTotalFareAmount takes the total fare string and hands it to formatAmount, while getTotalFare returns the raw string. Nothing relates one upsell's fare to another's, so the most useful fact when two offers sit next to each other, the price gap, is missing.

A caller could fetch getTotalFare from two view models and subtract, but then every screen has to decide how to parse the string, what to do when the currencies differ and how to format the result. Those decisions belong next to the formatting helpers that already live here. CurrencyFormatter takes a string amount, so a computed difference can go through the same two helpers as any other fare, as long as I turn it back into a string first.

The arithmetic should use BigDecimal. Fares arrive as decimal strings, and a double would bring binary rounding into a price: 0.3 minus 0.1 as doubles is not exactly 0.2. BigDecimal keeps the digits that were sent, and toPlainString guarantees that the formatter never receives exponent notation. The type comes from the standard library, so one import is all it needs.

Take two upsells in USD with total fares of 240.00 and 180.50. At present getTotalFareAmount passes 240.00 to the formatter for the first and 180.50 for the second, and the traveller does the subtraction. With the new getTotalFareDifferenceAmount, the first measured against the second passes 59.50 to that same formatter, and getTotalFareDifferenceText passes 59.50 together with the code USD. Measured the other way round, the result is the same 59.50.

That symmetry is deliberate. A signed result would be -59.50 in one direction, and I do not know how CurrencyFormatter renders a minus sign, particularly with a currency code in front; that would have to be checked. A screen also probably wants to word it as so much more or so much less. So I give the magnitude through abs and answer the direction separately with isTotalFareHigherThan, which is true for 240.00 against 180.50 and false the other way round.

Currency is the first trap. Subtracting 180.50 EUR from 240.00 USD gives a number that means nothing, so the shared subtraction compares the currency codes before it looks at the amounts and gives null when they differ. A missing code on this side also gives null, because two fares of unknown currency cannot safely be taken as equal in kind. I compare codes and not symbols, since several currencies share the dollar sign.

The second trap is the text of the fare. BigDecimal rejects 1,250.00, and it is tempting to strip the commas first. That would turn 120,50, which in many locales means a hundred and twenty and a half, into 12050. An absent difference is much better than one that is wrong by a factor of a hundred, so parseFare reads only what BigDecimal itself accepts and gives null for anything else, a null string included. If the service does send grouped amounts, that deserves its own decision about locale; I expect plain decimals, since the values go to a formatter afterwards, but it remains an assumption to check.

For the outcome that cannot be compared, the text methods return an empty string. An exception would be heavy-handed for something a screen can meet in normal use, and null would push a check onto each place that binds the text. Empty text also stays distinct from equal fares: 180.50 against 180.50 hands 0.00 to the formatter, so a screen can still tell no difference from no answer. In the same situation isTotalFareHigherThan is false, which is the cautious reading, and its comment has to say so, because false on its own does not mean cheaper or equal.

Scale needs a thought as well. BigDecimal keeps the larger scale of the two operands, so 250 against 180.5 gives 69.5, not 69.50. Padding is the formatter's business, just as it is when the info itself holds a fare with one decimal, so I do not force two digits here; some currencies have none at all. For the direction I rely on signum, which treats 99.90 and 99.9 as equal, whereas equals on BigDecimal would not.

Nothing existing changes its result. The current getters keep their bodies, and the additions are new methods on the abstract class that read both infos at call time, in keeping with the rule that nothing is cached. A subclass, UpsellComfortPlusViewModel, extends this class and inherits the new methods without having to implement anything, because none of them is abstract. Two comments need extending: the opening description, which speaks of a single info, and the remark on formatFareWithCurrency that explains how the coded and bare total variants differ, since the new total difference has the same pair.

Tests should pin the 240.00 and 180.50 pair in both directions, for the texts and for the direction, and check that equal totals give a formatted zero and not an empty string. They should also cover two different currency codes, a null fare and 1,250.00, each giving empty text and a false direction. One further case should give the infos per-passenger fares whose gap differs from the gap in the totals, so that mixing up the two sources would show.

@@ -2,7 +2,8 @@
  * Display wrapper around one UpsellInfo that subclasses pass in. Each getter reads the info at
  * call time, formatting fares through CurrencyFormatter and choosing the title, seat map channel
  * and fare class text from the upsell type or fare class. Nothing is cached, so changes to the
- * info show on the next call.
+ * info show on the next call. Fares can also be measured against those of another view model, as
+ * long as both use the same currency and hold plain decimal amounts.
  */
 package com.cynorix.mobile.android.upsell;
 
@@ -11,6 +12,8 @@
 import com.cynorix.mobile.android.seatmap.SeatMapChannel;
 import formatting.CurrencyFormatter;
 import com.cynorix.mobile.android.util.ResourceHelper;
+
+import java.math.BigDecimal;
 
 /**
  * The {@code UpsellViewModel} responsible for holding the instance of the
@@ -26,13 +29,47 @@
 		this.upsellInfo = upsellInfo;
 	}
 
+	/**
+	 * Reads a fare as a number. Only plain decimals are read; a grouped amount such as 1,250.00
+	 * gives null, because a comma may just as well be a decimal separator.
+	 */
+	private static BigDecimal parseFare(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Subtracts the other view model's amount from this one's. Gives null when the currencies
+	 * differ or are unknown, or when either amount cannot be read.
+	 */
+	private BigDecimal subtractFare(String amount, UpsellViewModel other, String otherAmount) {
+		String currencyCode = upsellInfo.getCurrencyCode();
+		if (currencyCode == null || !currencyCode.equals(other.upsellInfo.getCurrencyCode())) {
+			return null;
+		}
+		BigDecimal fare = parseFare(amount);
+		BigDecimal otherFare = parseFare(otherAmount);
+		return (fare == null || otherFare == null) ? null : fare.subtract(otherFare);
+	}
+
+	private BigDecimal subtractTotalFare(UpsellViewModel other) {
+		return subtractFare(upsellInfo.getTotalFare(), other, other.upsellInfo.getTotalFare());
+	}
+
 	private String formatAmount(String amount) {
 		return CurrencyFormatter.formatAmount(amount);
 	}
 
 	/**
 	 * Prefixes the amount with the info's currency code, whereas formatAmount formats the bare
-	 * number. This is the only difference between getTotalFareText and getTotalFareAmount.
+	 * number. This is the only difference between getTotalFareText and getTotalFareAmount, and
+	 * between getTotalFareDifferenceText and getTotalFareDifferenceAmount.
 	 */
 	private String formatFareWithCurrency(String amount) {
 		return CurrencyFormatter.formatAmountWithCode(upsellInfo.getCurrencyCode(), amount);
@@ -48,6 +85,26 @@
 
 	public String getTotalFareAmount() {
 		return formatAmount(upsellInfo.getTotalFare());
+	}
+
+	/**
+	 * The difference texts carry no sign; isTotalFareHigherThan tells the direction. They are
+	 * empty when the two fares cannot be compared.
+	 */
+	public String getFarePerPassengerDifferenceText(UpsellViewModel other) {
+		BigDecimal difference = subtractFare(upsellInfo.getFarePerPassenger(), other,
+				other.upsellInfo.getFarePerPassenger());
+		return difference == null ? "" : formatFareWithCurrency(difference.abs().toPlainString());
+	}
+
+	public String getTotalFareDifferenceText(UpsellViewModel other) {
+		BigDecimal difference = subtractTotalFare(other);
+		return difference == null ? "" : formatFareWithCurrency(difference.abs().toPlainString());
+	}
+
+	public String getTotalFareDifferenceAmount(UpsellViewModel other) {
+		BigDecimal difference = subtractTotalFare(other);
+		return difference == null ? "" : formatAmount(difference.abs().toPlainString());
 	}
 	
 	/**
@@ -83,6 +140,15 @@
 		return upsellInfo.getTotalFare();
 	}
 
+	/**
+	 * Also false when the two total fares cannot be compared, in which case the difference texts
+	 * are empty.
+	 */
+	public boolean isTotalFareHigherThan(UpsellViewModel other) {
+		BigDecimal difference = subtractTotalFare(other);
+		return difference != null && difference.signum() > 0;
+	}
+
 	public UpsellInfo getUpsellInfo() {
 		return upsellInfo;
 	}
